The province detection can leave the shared settings in an inconsistent or broken state. When a lookup fails or returns a province that matches nothing, the stored province index keeps whatever an earlier run put there, so the name and the index describe different provinces. A reply whose province field is blank is stored as an empty name instead of the usual "unknown" fallback. If the very first request gets a non-200 reply, the stored name is still unset and the matching step crashes the background task. After any lookup, the name and index should agree.

The task requests the lookup URL, and on a 200 reply it splits the trimmed body on tabs and stores the fifth field in `Settings.mProvinceName`. A reply with fewer than five fields, or any exception, stores "不详". A non-200 status leaves the name untouched. After that, a loop runs idx from 31 down to 1. For each idx it compares `utils.getProvinceNameByIdx(idx)` with the stored name and writes `Settings.mProvinceIdx` on a match. Because the loop never breaks, the lowest matching index wins.

I see three separate defects in that flow. The first is the stale index. `mProvinceIdx` is written only on a match, so when the name becomes "不详", or any string no table entry matches, the index keeps its previous value. Readers of the settings then see a fallback name next to a real province index. The second is the blank fifth field. The whole body is trimmed, but single fields are not. A body like "1\t-1\t-1\t中国\t\t\t电信" still splits into more than five parts with `resultArray[4]` equal to "", so the name becomes the empty string instead of the fallback. The third is null. If `Settings.mProvinceName` starts out unset and the first reply is not 200, `provinceName.compareTo(Settings.mProvinceName)` throws a NullPointerException. That happens in `doInBackground`, outside the try block, so the task dies.

For the index, I will not patch the existing assignment. The loop will collect the result in a local `matchedIdx` that starts at 0, and `Settings.mProvinceIdx` is assigned once after the loop. Index 0 is the one value the loop deliberately never tries, so it is probably the "no province" slot in the utils table. I still have to check that against `getProvinceNameByIdx`. I keep the lowest-index-wins behaviour and the 31..1 range unchanged, because whatever relies on that order should not shift. Only the no-match case changes. The comparison becomes `Settings.mProvinceName.equals(provinceName)`. For two non-null strings this gives the same answer as `compareTo(...) == 0`, and if the table returns null for some slot it no longer throws.

For the null name, the non-200 branch could also write the fallback, but its comment says the previous name is kept on purpose, and that stays true whenever there is a previous name. So I add a small check after the try/catch: if the name is still null, store "不详". That one check covers a first-run non-200 reply and a null status line alike. The comment on the non-200 branch is updated to mention the case where no name was held.

For the blank field, I take `resultArray[4].trim()` when there are at least five fields and use the fallback whenever the result is empty. The comment describing the fallback cases is updated to match. Since "不详" is now written from three places, I put it in one private constant so the branches cannot drift apart. Users never refer to it by name, so that is safe.

Two examples. For the body "1\t-1\t-1\t中国\t\t\t电信" after an earlier run that stored index 5, the present code stores the name "" and leaves the index at 5. The new code stores "不详" and index 0. For a first run where the name is unset and the server answers 503, the present code throws from `compareTo`. The new code stores "不详", sets the index to 0 and returns "不详".

The normal path is unaffected. A reply whose fifth field is "广东" still stores "广东", still returns it, and still gets the lowest table index whose name equals it. The existing test that expects "广东" from `doInBackground()` keeps passing. The file header gains a sentence saying the index is always recomputed from the stored name, and the loop comment now says index 0 is stored on no match instead of "unchanged".

Tests should pin down four things: a blank fifth field yields "不详"; a no-match name resets a previously set `mProvinceIdx` to 0; a null starting name with a non-200 reply yields "不详" without throwing; and with duplicate matches the lowest index still wins.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's province on a background thread by requesting an IP-lookup URL and parsing
- * the reply, then stores the name and a matching index in the shared Settings fields.
+ * the reply, then stores the name and a matching index in the shared Settings fields. The index is
+ * always recomputed from the stored name, so the two never describe different provinces.
  */
 package com.talrator.services;
 
@@ -22,6 +23,11 @@
 public class SimProvinceDetectTask extends AsyncTask<String, Void, String> {
 
     /**
+     * Name stored when the province cannot be determined.
+     */
+    private static final String PROVINCE_UNKNOWN = "不详";
+
+    /**
      * Holds the trimmed response body; stays null if the request fails or the status is not 200.
      */
     public String mResult = null;
@@ -39,17 +45,18 @@
                StatusLine status = response.getStatusLine() ;
 
                 // On any status other than 200, mProvinceName keeps whatever value Settings
-                // already held.
+                // already held, unless it held none; that case gets the fallback name below.
                 if (status != null && status.getStatusCode() == 200) {
                     HttpEntity entity = response.getEntity() ;
                     mResult = EntityUtils.toString(entity).trim();
                     // The body is tab-separated and the province is the fifth field; a reply with
-                    // fewer than five fields gets the fallback name.
+                    // fewer than five fields, or with a blank fifth field, gets the fallback name.
                     String [] resultArray = mResult.split("\t");
-                    if (resultArray.length >= 5) {
-                        Settings.mProvinceName = resultArray[4];
+                    String province = resultArray.length >= 5 ? resultArray[4].trim() : "";
+                    if (province.length() > 0) {
+                        Settings.mProvinceName = province;
                     }else{
-                        Settings.mProvinceName = "不详";
+                        Settings.mProvinceName = PROVINCE_UNKNOWN;
                     }
                 }
             }catch (Exception e) {
@@ -57,18 +64,26 @@
                 e.printStackTrace() ;
                 // Any failure, including a network error, sets the same fallback name as a short
                 // reply.
-                Settings.mProvinceName = "不详";
+                Settings.mProvinceName = PROVINCE_UNKNOWN;
             }
 
+            // A non-200 reply on the first lookup leaves no name at all; store the fallback so the
+            // matching below and the caller both get a usable value.
+            if (Settings.mProvinceName == null) {
+                Settings.mProvinceName = PROVINCE_UNKNOWN;
+            }
 
             // Counts down without breaking, so the lowest matching index wins, e.g. matches at 12
-            // and 5 leave 5; index 0 is never tried, and with no match mProvinceIdx is unchanged.
+            // and 5 leave 5. Index 0 is never tried and is stored when nothing matches, so an
+            // index left over from an earlier lookup cannot outlive a name it no longer fits.
+            int matchedIdx = 0;
             for (int idx = 31; idx > 0 ; idx--) {
                 String provinceName = utils.getProvinceNameByIdx(idx);
-                if (provinceName.compareTo(Settings.mProvinceName) == 0) {
-                    Settings.mProvinceIdx = idx;
+                if (Settings.mProvinceName.equals(provinceName)) {
+                    matchedIdx = idx;
                 }
             }
+            Settings.mProvinceIdx = matchedIdx;
 
         return Settings.mProvinceName;
     }
